Whether a request may fail over is hard-wired in this class: every request says failover is allowed, and never for POST. A caller who wants a single GET to go out without failover, or who has a POST that is safe to repeat, has to write a subclass just to change one answer. Let callers choose both settings when they create a request, and let the GET helper that takes a decoder accept the general one too. Requests created the way they are today must keep reporting failover on and POST failover off, and subclasses that override these answers must keep working.

Today isFailOver() returns a literal true and isPostFailOver() a literal false, whatever the request is. The class comment says the same: failover is on but not for POST, and subclassing is the way to change it. Nothing passed to the constructor influences either answer, so a caller with one special request has to declare a class for it. That is heavy for what is really a property of the individual call.

These answers matter further down. MAPIConverter casts the request to BasicMApiRequest and hands isFailOver() and isPostFailOver() to the network request builder, next to the sampling rate and the cache key. So if the request itself can carry the two values, the converter passes them on with no change there. What the network layer then does with them is outside this class; probably it decides whether a failed request may be tried again over another route, and that meaning should be checked before anyone relies on it for a particular call.

I want the values to be fixed at construction. The other fields around the constructor are final, and catCommand is the documented exception: public and mutable. Following catCommand would be shorter, but a failover flag that can flip after the request has been handed over is an invitation to trouble, because the converter could read it before or after the change. Two final booleans keep the request's answer stable and leave the comment on catCommand true. I also considered setters that return the request, but they would need non-final fields and bring the same problem back.

So I add a second constructor that takes the six existing arguments plus failOver and postFailOver, and let the six-argument one delegate to it with true and false. That keeps the defaults in one spot and leaves existing constructor calls and subclasses compiling as they do now. The methods isFailOver() and isPostFailOver() stay public and non-final and simply return the fields, so a subclass that overrides either one still wins over whatever was passed in.

For GETs the static helper is the usual entry point, so it gets an overload with one extra boolean. I do not expose the POST setting there, because it has no bearing on a GET; the overload passes false, which is what such a request reports today. The number of arguments differs from the existing helpers, so no current call becomes ambiguous, including calls that assign the result to a raw MApiRequest. I leave out a matching variant without a decoder: passing null as the decoder gives the same request, and the comment on the overload says so.

Take a GET built with mapiGet(url, CacheType.DISABLED, decoder). Under the present lines isFailOver() gives true and isPostFailOver() gives false, and under the new ones it gives the same pair, now by way of the delegating constructor. With false as a fourth argument, which does not compile today, isFailOver() gives false and isPostFailOver() still gives false. A POST created through the longer constructor with true and true reports true for both, where the present class answers false to the POST question for any request.

The two flags are independent as far as this class is concerned. Someone can pass false for failOver and true for postFailOver, which reads oddly, but I do not reject or correct it: the class only reports settings, and how the network layer combines them still has to be checked. The class comment does have to change, since it lists failover among the constants. It should say that failover is settled at construction, with the old values as defaults, while timeout, statistics, verification, sampling and the rest remain constant.

A test should pin the defaults first, for both the six-argument constructor and the three-argument helper, since those protect every existing caller. Then it should check that the new helper argument reaches isFailOver(), and that the longer constructor keeps the two booleans apart. Passing true and false and then false and true catches a swapped pair, which is the likeliest mistake with two adjacent booleans. A small subclass overriding isFailOver() would confirm that overriding still takes precedence.

@@ -2,9 +2,11 @@
  * A mapi request that carries only what its constructor was given and answers the remaining
  * request and network-layer questions with fixed values. The static mapiGet helpers build GETs
  * with no body and no extra headers. The overload without a decoder leaves decoder() null, so its
- * answer stays a plain DPObject. Everything else is constant: no timeout, statistics on,
- * verification on, sampling at 100, failover on but not for POST, and no custom TLS objects, cache
- * key or request processing. Subclasses can override these public methods to change any of them.
+ * answer stays a plain DPObject. Failover is settled at construction: on but not for POST, unless
+ * the longer constructor or the mapiGet overload with a failOver argument says otherwise.
+ * Everything else is constant: no timeout, statistics on, verification on, sampling at 100, and no
+ * custom TLS objects, cache key or request processing. Subclasses can override these public
+ * methods to change any of them.
  */
 package com.dianping.dataservice.mapi;
 
@@ -41,6 +43,8 @@
     private final CacheType defaultCacheType;
     private final DecodingFactory<T> decoder;
     private final List<NameValuePair> headers;
+    private final boolean failOver;
+    private final boolean postFailOver;
     /**
      * The only field not fixed at construction; it is public and mutable, unlike the final ones
      * above.
@@ -49,16 +53,37 @@
 
     public BasicMApiRequest(String url, String method, InputStream input, CacheType defaultCacheType,
                             DecodingFactory<T> decoder, List<NameValuePair> headers) {
+        this(url, method, input, defaultCacheType, decoder, headers, true, false);
+    }
+
+    /**
+     * Also settles whether this request may fail over, in general and as a POST. Allow the latter
+     * only for a POST that is safe to repeat.
+     */
+    public BasicMApiRequest(String url, String method, InputStream input, CacheType defaultCacheType,
+                            DecodingFactory<T> decoder, List<NameValuePair> headers,
+                            boolean failOver, boolean postFailOver) {
         this.url = url;
         this.method = method;
         this.input = input;
         this.defaultCacheType = defaultCacheType;
         this.decoder = decoder;
         this.headers = headers;
+        this.failOver = failOver;
+        this.postFailOver = postFailOver;
     }
 
     public static <T> BasicMApiRequest<T> mapiGet(String url, CacheType defaultCacheType, DecodingFactory<T> decoder) {
         return new BasicMApiRequest<>(url, "GET", null, defaultCacheType, decoder, null);
+    }
+
+    /**
+     * A GET that says for itself whether it may fail over. The decoder may be null, as in the
+     * overload without one.
+     */
+    public static <T> BasicMApiRequest<T> mapiGet(String url, CacheType defaultCacheType, DecodingFactory<T> decoder,
+                                                  boolean failOver) {
+        return new BasicMApiRequest<>(url, "GET", null, defaultCacheType, decoder, null, failOver, false);
     }
 
     /**
@@ -118,12 +143,18 @@
         return 100;
     }
 
+    /**
+     * Whether this request may fail over; true unless chosen otherwise at construction.
+     */
     public boolean isFailOver() {
-        return true;
+        return failOver;
     }
 
+    /**
+     * Whether failover also covers POST; false unless chosen otherwise at construction.
+     */
     public boolean isPostFailOver() {
-        return false;
+        return postFailOver;
     }
 
     public HostnameVerifier getHostnameVerifier() {
